The ring chart sizes each sector by its share of the ring's total, but the labels only show the formatted value or text. Readers have to judge proportions by eye, which is hard across several concentric rings. Please add an opt-in way to have each sector label also show its percentage of its own ring. The default must look exactly as it does today.

In drawSectorLabels each sector's text comes from labels.get(cIdx), the list that formatLabels builds for the cell. It is measured with paint.measureText and then placed at the bisector anchor, centred on it only where the anchor lies right of the centre. The angle of the sector, hoek, is Math.abs(vals.get(cIdx)) times degrees, and degrees is 360 divided by totalValue. So every sector already has a well-defined share of its ring. That share never reaches the label. The only number shown is whatever formatLabels produces, so comparing a sector's weight between an inner and an outer ring means guessing at arc lengths.

I want to keep this opt-in. Any existing screen that draws a ring chart must stay the same. RendererFactory builds the chart with just the data and the scale, so I add a boolean field, showPercentages, defaulting to false, with a public setter and getter. The constructor keeps its signature and whoever holds the instance can switch it on. I considered a third constructor argument or reading a flag from ColumnInfo. The first would push churn into the factory. The second would mean inventing a stored setting that saved data might come to depend on, and I don't want to touch that.

The percentage is computed right where the label is drawn, from the same values that set the sector's angle. I use Math.abs(vals.get(cIdx)) / totalValue * 100, rounded with Math.round to a whole number, and append it to str as " (NN%)". This happens before measureText runs, so p is the width of the full string. The existing centring then places the longer text correctly without further change. Using the absolute value matches sumAbsValues and the sector sizing, so a negative entry reports the same share its wedge shows. Labels that formatLabels leaves null stay undrawn. I do not conjure a label from the percentage alone.

For example, take a ring with values 30 and 10 and labels "A" and "B". Today it shows "A" and "B". With the option on it shows "A (75%)" and "B (25%)". With three equal values each label gets "(33%)", so the rounded shares add up to 99. That is acceptable for a label, and a test should not expect the shares to sum to exactly 100. If every value in a ring is zero, totalValue is 0 and the share is NaN. Math.round turns that into 0, so the label reads "0%". The sector angles in that case are already undefined, and this doesn't make anything worse.

A test should pin down three things. With the default, the drawn strings are unchanged. With the option on, the suffix reflects the absolute share per ring and not across the whole chart. The text keeps its placement relative to the anchor, which holds because the measured width includes the suffix. Nothing in drawSectors or the centre hole fill changes.

@@ -21,10 +21,27 @@
 
 	private ColumnInfo data;
 
+	/** When true, each sector label also shows the sector's share of its own ring. */
+	private boolean showPercentages;
+
 	public RingChart(ColumnInfo data, float scale)
 	{
 		super(data, scale);
 		this.data = data;
+	}
+
+	/**
+	 * Enables or disables appending each sector's rounded percentage of its ring's total absolute
+	 * value to its label. Disabled by default.
+	 */
+	public void setShowPercentages(boolean showPercentages)
+	{
+		this.showPercentages = showPercentages;
+	}
+
+	public boolean isShowPercentages()
+	{
+		return showPercentages;
 	}
 
 	/**
@@ -247,6 +264,15 @@
 					paint.setTextSize(tSize);
 					applyColor(paint, -16777216);
 
+					if (str != null && showPercentages)
+					{
+						// Share of this ring's absolute total, the same share that sizes the
+						// sector, rounded to a whole percent. Appended before measuring so the
+						// text is centred with the suffix included.
+						long percent = Math.round(Math.abs(vals.get(cIdx)) / totalValue * 100);
+						str += " (" + percent + "%)";
+					}
+
 					if (str != null)
 					{
 						float p = paint.measureText(str);
